A lookup in the CA index stops at the first CA whose subject matches the certificate's issuer name and whose public key verifies its signature. When a CA has been reissued under the same name with the same key, or is present in cross-signed form, several indexed certificates fit equally well, and a caller has no lookup that gives it the others. Let callers of the index obtain every matching issuer, in the order the single lookup tries them, with an empty result when nothing matches. The existing lookup must keep returning exactly what it returns today.

The index answers one question: which CA issued this certificate. The header comment states the rule plainly: take the issuer name, fetch the CAs with that subject, return the first one whose public key verifies the signature, or null. The loop does just that. It calls cert.verify with each candidate's public key and returns on the first call that does not throw, while a throwing call is swallowed so that the next candidate gets its turn.

The weakness is in the word first. A signature ties a certificate to a key, not to one particular CA certificate. If a CA is reissued with the same name and key but new validity dates, or if another authority cross-signs that key, two different certificates share a subject and both verify the same child. Both are right answers, yet the loop can only ever give the earlier one. A caller that wants to try another path upwards, or to choose between the candidates by its own criteria, gets no help from the lookup.

Take an index built from rootOld and rootNew, both with subject CN=Example Root and the same key pair, passed in that order, and a leaf whose issuer is CN=Example Root and which that key signed. Today the loop verifies the leaf against rootOld, succeeds and returns rootOld; rootNew is never tried. With the new lookup the caller gets a list holding rootOld and then rootNew, while the existing lookup still gives rootOld. If a third CA, rootOther, has the same subject but a different key and comes first, its verify call throws, the single lookup moves on to rootOld as it does now, and the list again holds only rootOld and rootNew.

I want this as a separate method, findAllByIssuerAndSignature, and not as a new return type for findByIssuerAndSignature. That method is marked as an override, so its signature belongs to a supertype and its callers expect one certificate or null. For the same reason the new method lives on this class only, and code that holds the index through the supertype has to use the concrete type to reach it. Widening the supertype could come later, but it would oblige any other implementer to follow, which probably deserves its own decision.

Writing the single lookup as the first element of the full list is tempting, but it costs too much. The present loop stops at the first success, whereas the full search has to run a signature check for every candidate with that subject. Most callers probably want one issuer and should not pay for the rest. So I keep two loops and share only the part that must never differ, the test of one candidate. That goes into a private isSignedBy, which makes the same verify call, catches the same Exception and turns the outcome into a boolean. The remark explaining why the exception is swallowed moves there with it.

For the result I choose an unmodifiable List. Order carries meaning here, since the first element has to be the certificate the single lookup returns, and both loops walk the same candidate set. An unknown issuer name, or a name whose candidates all fail to verify, gives an empty list and not null, so a caller can iterate without a check. This makes the constructor's remark about an empty index inaccurate, because it says every lookup returns null, so that sentence has to cover both forms. The header needs a line about the second lookup too.

The new lookup does not judge what it finds. It applies the same two conditions as the existing one, name and signature, and leaves any choice between several matches, by validity period for instance, to the caller. That keeps the two lookups in agreement by construction.

Tests should pin down the reissued pair: both certificates come back in the order they were passed, and the single lookup equals the first element. Further cases are a CA with the same name but another key placed ahead of the pair, which must be left out without ending the search, a certificate whose issuer name is absent from the index, and an index built from no certificates. The last two should give an empty list from the new method and null from the old one.

@@ -1,15 +1,19 @@
 /*
  * Indexes CA certificates by subject name to find which one issued a given certificate. A lookup
  * takes the certificate's issuer name and fetches the CAs with that subject. It returns the first
- * one whose public key verifies the certificate's signature, or null.
+ * one whose public key verifies the certificate's signature, or null. A second lookup returns all
+ * such CAs, for callers that must choose between reissued or cross-signed ones.
  */
 package security.tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,7 +22,8 @@
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerToCertificates;
 
     /**
-     * An empty argument list gives an empty index, in which every lookup returns null.
+     * An empty argument list gives an empty index, in which the lookup of one issuer always returns
+     * null and the lookup of all issuers always returns an empty list.
      */
     public CertificateIssuerIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -53,15 +58,41 @@
         }
         // The first candidate whose public key verifies the signature is the issuer
         for (X509Certificate issuer : issuers) {
-            try {
-                // verify throws on a key mismatch or a bad signature; the exception is swallowed
-                // so the next candidate with the same subject can be tried.
-                cert.verify(issuer.getPublicKey());
+            if (isSignedBy(cert, issuer)) {
                 return issuer;
-            } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA whose subject is the issuer name of {@code cert} and whose public key verifies
+     * its signature, in the order the CAs were passed. The list is unmodifiable, and empty if no CA
+     * matches. Its first element is the one {@link #findByIssuerAndSignature} returns.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Set<X509Certificate> candidates = this.issuerToCertificates.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            // verify throws on a key mismatch or a bad signature; the exception is swallowed
+            // so the next candidate with the same subject can be tried.
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public int hashCode() {
